The session type is stored as a bare number, and the only link to the named application kinds is that callers pass `getValue()` by hand. You can look sessions up and set the type only with raw integers. When you read a session back, you get an Integer, and each caller has to compare it with the enum codes itself.

I want the named application types to work in both directions:
- Look up the newest session by a named type, with or without a version.
- Set a session's type from a named type.
- Read the stored code back as a named type, with a clear "none" answer when the code is missing or unknown.

Existing integer-based calls must keep working unchanged.

Today the class has an enum, SesjaTypAplikacji, with two variants, PCMarket (3) and JPcmRepl (31). Its only job is to hand out an int through getValue. Everything else in the class is int or Integer based. szukajWgTypuIWersji and szukajWgTypu take an int typ. setTypAplikacji and getTypAplikacji work on Integer through setInteger and getInteger. So the enum exists, but nothing in the class accepts it or produces it. The mapping from stored code back to a variant is missing entirely: no method turns 31 back into JPcmRepl.

I want the enum to be usable at every point where the type crosses the class boundary. The core piece is a reverse lookup on the enum itself, a static fromValue taking an Integer. It scans values() and returns the variant whose code matches. It returns null for a null argument or for a code with no variant. I choose null over throwing because the TypAplikacji column is shared by all applications that open sessions. A row written by some other program may legitimately carry a code this enum does not list. Reading such a row must not blow up just because someone asked for the typed view.

On top of that come an enum-based getter and setter. The getter is a one-liner over fromValue(getTypAplikacji()), so a row with TypAplikacji 31 yields JPcmRepl. A row with 7 or an empty column yields null, while getTypAplikacji keeps returning 7 or null as it does now. The setter writes v.getValue() through the existing setTypAplikacji, or null when given null. I deliberately keep the value in the same column and the same Integer form, so nothing about the stored data changes. For example, setting PCMarket stores exactly what setTypAplikacji(3) stores today.

I name these accessors getTypAplikacjiEnum and setTypAplikacjiEnum rather than overloading setTypAplikacji. An overload setTypAplikacji(SesjaTypAplikacji) next to setTypAplikacji(Integer) would make a call with a literal null ambiguous. Such a call compiles today, and it would stop compiling. A distinct name costs nothing and keeps every existing call binding exactly as before. The getter cannot be an overload anyway, since it differs only in return type.

For the two lookups, I add overloads that take SesjaTypAplikacji and delegate to the int versions with typ.getValue(). Here overloading is safe. The existing parameter is a primitive int, so a literal null can only match the enum overload. An int or Integer argument can only match the int overload, because unboxing applies and the enum is not convertible. The existing test code calls Pcm72Sesja.szukajWgTypu(res, typ) with a numeric typ, and it still resolves to the int method and behaves identically. Delegating rather than duplicating the SQL matters. szukajWgTypuIWersji builds its TOP 1 or LIMIT 1 text by engine, and szukajWgTypu goes through TSqlDbTools.addLimit. I do not want a second copy of either query drifting apart.

The awkward case is a null enum passed to the lookups. Simply calling typ.getValue() would throw a NullPointerException before reaching the int method. For szukajWgTypuIWersji, that would skip its finally block, so a caller passing freeResource true would leak the resource. The int version promises that the resource is released even on failure. So the enum overload checks for null first, releases res when freeResource is true, and throws a plain Exception. That matches the int variant's contract of releasing on every path and failing with an ordinary Exception.

szukajWgTypu never releases res, because the caller keeps ownership. Its overload therefore just throws a plain Exception for a null typ, with nothing to release. Both use the same short message, so callers that catch Exception see consistent behaviour.

I also considered changing the existing int methods to take the enum instead. That would break every caller that passes a raw code, including codes outside the enum, and the column is open-ended. Adding alongside is the only compatible route.

Another option is a typed lookup that filters unknown codes in SQL. But the query already filters by an exact TypAplikacji value, so passing typ.getValue() gives exactly the same rows. An enum lookup for JPcmRepl issues the same select with dTypAplikacji bound to 31 as szukajWgTypu(res, 31) does now. It returns the same newest row, or null when there is none.

The class header comment describes the two lookups and would be incomplete once each has an enum twin. I extend that sentence to mention the variants and the typed accessors. The remaining comments stay true. The enum's note about getValue still describes the int path correctly. The store method and the existence query are untouched: the typed setter only goes through setInteger, so the change flag and the insert/update logic behave exactly as before.

A test should pin down several things. First, a round trip: setTypAplikacjiEnum(JPcmRepl) followed by getTypAplikacji gives 31, and getTypAplikacjiEnum gives JPcmRepl back. Second, setTypAplikacji(7) makes getTypAplikacjiEnum return null while getTypAplikacji still returns 7, and a fresh object with no type also gives null. Third, after storing two sessions with the type set through the enum, szukajWgTypu(res, SesjaTypAplikacji.JPcmRepl) returns the same SesjaId as szukajWgTypu(res, 31). The same should hold for the version lookup with a matching Wersja such as "7.2". Finally, passing null to the enum version of szukajWgTypuIWersji with freeResource true should throw an Exception and still release the resource. That can probably be checked with a counting resource stub if the test suite has one.

fromValue compares t.v with v.intValue(), which is safe because the null case returns earlier. Reading the private field v from inside the enum is fine, since the static method belongs to the same type. The setter's conditional has a null branch and an int branch, so it evaluates to Integer with no premature unboxing and no NullPointerException on null.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of the Sesja table, keyed by SesjaId. Two lookups return the newest session
- * for an application type, one of them also matching a version string. Both build engine-specific
+ * for an application type, one of them also matching a version string; each also has a variant
+ * taking a SesjaTypAplikacji, and the stored type can be read and set through that enum as well,
+ * with unknown or empty codes read back as null. The integer lookups build engine-specific
  * SQL so that only the row with the highest SesjaId is read, and turn it into a Pcm72Sesja or
  * null. store updates an existing row or inserts a new one, wrapping the insert on SQL Server in
  * statements from prepareIdentityInsert. It copies a generated identifier back into SesjaId when
@@ -44,6 +46,20 @@
         }
 
         public int getValue() { return v; }
+
+        /**
+         * Returns the variant whose code equals v, or null when v is null or holds a code that has
+         * no variant here (the column may hold codes of other applications).
+         */
+        public static SesjaTypAplikacji fromValue(Integer v) {
+            if (v == null)
+                return null;
+            for (SesjaTypAplikacji t : values()) {
+                if (t.v == v.intValue())
+                    return t;
+            }
+            return null;
+        }
     }
 
     public Pcm72Sesja() {
@@ -92,6 +108,25 @@
     }
 
     /**
+     * zwraca sesję o podanym Typie (SesjaTypAplikacji) i wersji
+     * @param res
+     * @param typ
+     * @param wersja
+     * @param freeResource
+     * @throws Exception
+     */
+    public static Pcm72Sesja szukajWgTypuIWersji(ISqlDbResource res, SesjaTypAplikacji typ, String wersja, boolean freeResource) throws Exception {
+        if (typ == null) {
+            // Like the int variant, the resource is released on failure and a plain Exception is thrown.
+            if (freeResource){
+                res.release();
+            }
+            throw new Exception("Brak typu aplikacji");
+        }
+        return szukajWgTypuIWersji(res, typ.getValue(), wersja, freeResource);
+    }
+
+    /**
      * zwraca ostatnią sesję o podanym Typie
      * @param res
      * @param typ
@@ -120,6 +155,19 @@
     }
 
     /**
+     * zwraca ostatnią sesję o podanym Typie (SesjaTypAplikacji)
+     * @param res
+     * @param typ
+     * @throws Exception
+     */
+    public static Pcm72Sesja szukajWgTypu(ISqlDbResource res, SesjaTypAplikacji typ) throws Exception {
+        // As in the int variant, res is never released here.
+        if (typ == null)
+            throw new Exception("Brak typu aplikacji");
+        return szukajWgTypu(res, typ.getValue());
+    }
+
+    /**
     * Numer sesji. Unikalny w skali serwera (SesjaId) 
     */
     public void setSesjaId(Integer v) {
@@ -181,12 +229,26 @@
     public void setTypAplikacji(Integer v) {
         setInteger("TypAplikacji", v);
     }
+
+    /**
+    * Ustawia TypAplikacji z wariantu SesjaTypAplikacji; null czyści kolumnę (TypAplikacji)
+    */
+    public void setTypAplikacjiEnum(SesjaTypAplikacji v) {
+        setTypAplikacji(v == null ? null : v.getValue());
+    }
 	
     /**
     * SesjaTypAplikacji. Jeden z wariantów: SesjaTypAplikacji.PCMarket, SesjaTypAplikacji.JPcmRepl, ... (TypAplikacji) 
     */
     public Integer getTypAplikacji() {
         return getInteger("TypAplikacji");
+    }
+
+    /**
+    * TypAplikacji jako SesjaTypAplikacji; null gdy kolumna jest pusta lub ma kod spoza wyliczenia (TypAplikacji)
+    */
+    public SesjaTypAplikacji getTypAplikacjiEnum() {
+        return SesjaTypAplikacji.fromValue(getTypAplikacji());
     }
 
 
